Sliders can only show one page at a time, edge to edge, with no gap between pages. Layouts often want a carousel look instead, where a strip of the previous and next page is visible beside the current one and pages are separated by a gap. Sliders should accept two optional settings: one for the gap between pages and one for how much of each neighbour shows. When both are absent, sliders must look exactly as they do today. Because slider rows are recycled, a slider without these settings must not inherit the look of one bound earlier.

Today `configure` builds a fresh `SliderAdapter`, hands it to the pager and sets swiping from `scrollable`. It then sets the pager's padding, layout params and background. Finally it walks the `views` array and overwrites every page's `layoutParamsWidth` with the margin-net slider width minus the left padding. Nothing in that path ever lets a page be narrower than the pager's content area. The inner scrolling list of the `ViewPager2` keeps its default zero padding and clips to it, and no page transformer is set. So a slider is always one full page at a time, and the only thing separating pages is the moment of the swipe.

To get a peek, the pager's inner `RecyclerView` needs horizontal padding on both sides and `clipToPadding` turned off, so the neighbouring pages draw into that padding. The offscreen page limit should be 1, so those neighbours are laid out before the user starts to swipe. For the gap, `MarginPageTransformer` belongs to the same androidx viewpager2 package the file already imports from, and it offsets pages by a fixed margin. I read two new optional keys, `pageSpacing` and `peekWidth`. Both default to 0 and are clamped to 0 with `Math.max`, partly because `MarginPageTransformer` rejects negative margins.

The inset on each side of the inner list is `peekWidth + pageSpacing` when a peek is asked for, and 0 otherwise. Spacing on its own, with no peek, still installs the transformer, so pages show a gap while swiping, but the inner list gets no padding. Adding spacing to the inset leaves roughly `peekWidth` of each neighbour visible, because the transformer eats the spacing part.

The page width the loop writes has to shrink by the same inset on both sides. Otherwise each page keeps the full-width value and spills over its neighbours. I keep the existing formula as it stands, including that it subtracts only the left padding, and take `2 * pageInset` off on top of it. Changing the left-only subtraction would alter every existing slider, and that is not what this task is about. The same goes for the case where `layoutParamsWidth` is missing and the width derives from `MATCH_PARENT`. I leave that arithmetic alone.

A worked example shows the effect. Take a 360-wide slider with margins of 16 on each side and a left padding of 12. Without the new keys, width is 328 and every page gets 328 - 12 = 316, exactly as now. The inner list has zero padding and clips, the offscreen limit is the default, and there is no transformer. With `peekWidth` 24 and `pageSpacing` 8, the inset is 32, each page gets 328 - 12 - 64 = 252, and the inner list is padded 32 on both sides without clipping. With only `pageSpacing` 8, the inset is 0 and pages stay at 316, but an 8-pixel gap separates them during a swipe.

Recycling is the main edge case. `LayoutAdapter` reuses a holder by calling `configure` on it again, so a holder that once showed a peeking carousel can later be bound to a plain slider. The setup therefore cannot run only when the keys are present. Every bind has to write all four pieces of state: inner padding, `clipToPadding`, offscreen limit and transformer. The plain case writes them back to zero padding, clipping on, `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` and a null transformer.

I put this in a small private helper so `configure` stays readable. The helper reaches the inner list through `getChildAt(0)`, which in `ViewPager2` is its `RecyclerView`. I guard that with an `instanceof` check rather than a blind cast. If the check ever failed, the slider would still work, without the peek but with its pages still narrowed by the inset.

The width arithmetic and the page setup both depend on the inset, so I compute it once, next to where `scrollable` is read. I call the helper right after the pager's own padding is set, so everything that shapes the pager's layout sits together before the width loop. The comment over the loop describes the width as the margin-net width minus the left padding, with 316 as the example, and the header comment says the loop overwrites the page widths the adapter wrote. Both need to mention the peek inset, and the loop comment the second example too, or they become misleading.

A test should bind a slider without the new keys and check that page widths, inner padding, clipping, offscreen limit and transformer all match today's values. It should then bind one with `peekWidth` 24 and `pageSpacing` 8 and check for 252 and an inner padding of 32. Next it should rebind the same holder with a plain slider and confirm everything returns to the defaults. Last, it should check that negative values behave like 0 rather than throwing from the transformer.

@@ -1,8 +1,10 @@
 /*
  * Binds a slider component by giving its ViewPager2 a new SliderAdapter built from the slider
  * JSON, then applying swipe setting, padding, margins, width and background to the pager. The
- * adapter is created first and reads the views array. The loop at the end then overwrites the page
- * widths the adapter wrote. JSON errors are rethrown unchecked.
+ * adapter is created first and reads the views array. Optional pageSpacing and peekWidth keys turn
+ * the pager into a carousel with a gap between pages and a strip of each neighbour visible. The loop
+ * at the end then overwrites the page widths the adapter wrote, net of that peek inset. JSON errors
+ * are rethrown unchecked.
  */
 package com.cyvibex.core.fragments.layout;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvibex.core.R;
@@ -50,12 +53,20 @@
             // pages.
             mViewPager.setUserInputEnabled(slider.optBoolean("scrollable", true));
 
+            // pageSpacing is the gap between neighbouring pages, peekWidth how much of each
+            // neighbour shows beside the current page. Both default to 0, which keeps one full-width
+            // page at a time; negative values count as 0. Spacing alone only shows while swiping.
+            int pageSpacing = Math.max(0, slider.optInt("pageSpacing", 0));
+            int peekWidth = Math.max(0, slider.optInt("peekWidth", 0));
+            int pageInset = peekWidth > 0 ? peekWidth + pageSpacing : 0;
+
             SpanRect padding = getPadding(slider);
             SpanRect margin = getMargin(slider);
             // Width net of horizontal margins: 360 with 16 on each side gives 328. The slider keeps
             // its own width, so binding it again gives the same.
             int width = slider.optInt("layoutParamsWidth", RecyclerView.LayoutParams.MATCH_PARENT) - (margin.left + margin.right);
             mViewPager.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            applyPageLayout(pageSpacing, pageInset);
 
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
@@ -70,15 +81,30 @@
             }
 
             // Same array the adapter holds, so this loop overwrites the full slider width with the
-            // margin-net width minus the left padding, e.g. 328 - 12 = 316; pages bound afterwards
-            // read that value.
+            // margin-net width minus the left padding and the peek inset on both sides, e.g.
+            // 328 - 12 = 316 without peekWidth, or 328 - 12 - 2 * (24 + 8) = 252 with peekWidth 24
+            // and pageSpacing 8; pages bound afterwards read that value.
             JSONArray views = slider.getJSONArray("views");
+            int pageWidth = width - padding.left - 2 * pageInset;
 
             for (int i = 0; i < views.length(); i++) {
-                views.getJSONObject(i).put("layoutParamsWidth", width - padding.left);
+                views.getJSONObject(i).put("layoutParamsWidth", pageWidth);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Holders are recycled, so every bind sets the peek and spacing state afresh; a plain slider
+    // resets it to no inner padding, clipping, the default offscreen limit and no transformer.
+    private void applyPageLayout(int pageSpacing, int pageInset) {
+        View child = mViewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView pages = (RecyclerView) child;
+            pages.setPadding(pageInset, 0, pageInset, 0);
+            pages.setClipToPadding(pageInset == 0);
+        }
+        mViewPager.setOffscreenPageLimit(pageInset > 0 ? 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        mViewPager.setPageTransformer(pageSpacing > 0 ? new MarginPageTransformer(pageSpacing) : null);
+    }
 }
